When the cache fetches something over http, the status display gets one message before the transfer starts, and it does not change while the data comes in. On a large picture or sound, or a slow connection, nobody can tell whether the download is moving or stuck. While a web download runs, the status should also show how much has arrived and, when the server announces the size, how much is expected. Small files should look as they do now, and a failing status display must never disturb the download. FTP transfers, zip entries and local copies can stay as they are.

In the http branch of cacheURL the status text is set once, from Local.get("mscCacheingMessage", ...) with the shortened URL, and the wait cursor goes on. Then copyAndClose runs on url.openStream() and says nothing until it returns the total. The loop already keeps totalLength as it goes, so the number a waiting user wants is there, but it only reaches the caller after the last byte. For callers such as the picture codecs, which simply ask the cache for an input stream, that is the whole wait.

Two things are missing: a report from inside the loop, and the expected size. The second cannot come from openStream(), which hands back only the stream. Opening a URLConnection and taking its input stream is what openStream() does anyway, and the connection also gives getContentLength(). I put this in a small download helper, so that the first attempt and the retry with the unencoded URL behave alike. The retry on a total of zero keeps its condition, and each attempt asks its own connection for the length.

I could write a separate copy loop for downloads, but then the closing rules would exist twice. I prefer to give copyAndClose a longer form that takes the name to show and the expected length, and let the two-argument form call it with a null name and -1. Copies that do not ask for progress then never touch the status display, and they keep the same loop and the same closing of both streams.

The loop reads at most 2048 bytes at a time, so reporting every pass would mean a status update for every couple of kilobytes, which could slow the transfer it describes. I report only once another 65536 bytes have arrived, and set the next threshold from the current total. The check sits at the end of the loop body, so it also runs on the last pass, where read returns -1. That causes no duplicate, because the threshold has already moved beyond the total by then.

Take a 200000-byte file whose length the server announces, with every read filling the buffer. Today the text stays at the plain message throughout. With the new lines the message gains " (64K/195K)" at 65536 bytes, then " (128K/195K)" at 131072 and " (192K/195K)" at 196608. A 30000-byte file never reaches the first threshold and looks exactly as it does today. Sizes are whole kilobytes, rounded down, which is enough for a sign of life.

The server may not announce a length, and then getContentLength() returns -1. In that case only the arrived amount is shown, for instance " (64K)". The same test, expectedLength at least as large as the amount so far, also covers a length that turns out too small: the total is dropped once the transfer passes it, instead of showing something like 128K out of 100K. The length is used for display only, so a wrong one cannot cut a download short or make it fail.

The status display is best effort where the first message is set, with any Throwable swallowed, and the progress report has to follow that rule even more strictly, because it runs in the middle of the copy. An exception escaping there would abandon a good download halfway. So building the localized message and handing it to the applet both happen inside the try in showProgress. I append the amount after the localized message, which needs no new text key. The shortened name is worked out once and used for the first message and for every report, so the wording does not jump between them.

A test should pin down the copy more than the display: a stream over 65536 bytes must arrive complete and return its full length with no applet present, with a correct, a missing and a too small announced length. One thing still has to be checked by hand. If a download runs on the event thread, the new text is probably not painted until the transfer ends, which would already be true of the first message.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -55,6 +56,9 @@
 
     /** Characters that should be replaced in filenames from URLs */
     private static final char[] specialCharacters = {'#', '%'};
+
+    /** Number of bytes to download between two updates of the status display */
+    private static final int progressStep = 65536;
 
     /**
      * Every instance is listed here so clean() can reset all their tables after the shared folder
@@ -281,8 +285,9 @@
                 }
             } else {
                 try {
+                    String shownName = limitLength(url.toString());
                     try {
-                        WolfBase.getApplet().setToolTipInfo(Local.get("mscCacheingMessage", limitLength(url.toString())));
+                        WolfBase.getApplet().setToolTipInfo(Local.get("mscCacheingMessage", shownName));
                         WolfBase.getApplet().getSite().waitCursor();
                     } catch (Throwable e) {
                     }
@@ -293,10 +298,10 @@
                         String url2 = FileNames.encode(url.toString());
                         URL hold = url;
                         url = new URL(url2);
-                        long totalLength = copyAndClose(new BufferedInputStream(url.openStream()), new File(cachedName));
+                        long totalLength = download(url, new File(cachedName), shownName);
                         // if failed, try again with the original name
                         if (totalLength == 0) {
-                            totalLength = copyAndClose(new BufferedInputStream(hold.openStream()), new File(cachedName));
+                            totalLength = download(hold, new File(cachedName), shownName);
                         }
                         urlHash.put(hold, cachedName);
                         try {
@@ -591,6 +596,36 @@
      * @return the number of bytes copied
      */
     private static long copyAndClose(InputStream sStream, File file) throws IOException {
+        return copyAndClose(sStream, file, null, -1);
+    }
+
+    /**
+     * Downloads the URL into the file and shows the progress under the given name.
+     */
+    private static long download(URL url, File file, String shownName) throws IOException {
+        URLConnection connection = url.openConnection();
+        InputStream sStream = new BufferedInputStream(connection.getInputStream());
+        return copyAndClose(sStream, file, shownName, connection.getContentLength());
+    }
+
+    private static void showProgress(String shownName, long length, long expectedLength) {
+        try {
+            String progress = (length / 1024) + "K";
+            // The expected length is left out when it is unknown or has proved too small.
+            if (expectedLength >= length) {
+                progress = progress + "/" + (expectedLength / 1024) + "K";
+            }
+            WolfBase.getApplet().setToolTipInfo(Local.get("mscCacheingMessage", shownName) + " (" + progress + ")");
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Copies like the method above. Progress is shown unless shownName is null; expectedLength is
+     * negative when unknown.
+     */
+    private static long copyAndClose(InputStream sStream, File file, String shownName, long expectedLength) throws IOException {
+        long nextReport = progressStep;
         byte[] buffer = new byte[2048];
         long totalLength = 0L;
         int length;
@@ -602,6 +637,10 @@
                     if (length > 0) {
                         dStream.write(buffer, 0, length);
                         totalLength += length;
+                    }
+                    if (shownName != null && totalLength >= nextReport) {
+                        showProgress(shownName, totalLength, expectedLength);
+                        nextReport = totalLength + progressStep;
                     }
                 } while (length >= 0);
             } finally {
